A container using this bring-into-view node cannot be told to ignore its children's requests. Whenever a child asks to be brought into view, a coroutine starts and the target rect is worked out, so the container moves even while it should hold still, for example while the user is dragging or the content is being swapped. We need a switch on the node that turns request handling off and on again. While it is off, requests should complete at once as if already satisfied. Requests still running should find nothing to scroll to. The default stays as today.

Today the node has two ways to answer a request. `bringChildIntoView` always builds a label-0 `ActionTask` holding the node, the child and the bounds provider. It wraps these in an `EffectCoroutine` and hands it to `CoroutinesKt.call`. If that call gives back `SuspendState.COROUTINE_SUSPENDED`, the marker is passed up. Otherwise the method returns `UnitValue.VALUE`. The static `computeTargetRect` is the other half. It returns null until the node is attached and `placed` is set. It also returns null when the child's modifier node is detached or the bounds provider yields null. In every other case it translates the child's bounds by the child's top-left, measured from the item that `Coordinates.parent` returns.

Nothing in either path lets the owner of the node say "not now". `placed` only ever goes from false to true in `onPlaced`. `attached` belongs to the framework's node lifecycle, so neither can serve as a user-facing switch. A caller that wants to freeze the container has only one option today: remove the node entirely. That throws away its placement state and forces a fresh `onPlaced` before requests work again.

I want a plain boolean property on the node, on by default, with a getter and setter in the Kotlin-style `get`/`set` naming the rest of this code base uses. I'll call it `handlesRequests`. It has to be checked in two places, because a request has two phases. The first is the entry point, where the coroutine is spawned. The second is the rect computation, which the coroutine probably calls back into once it runs. `EffectCoroutine` receives the modifier in its constructor, so it most likely reaches `computeTargetRect` through it, though that still has to be checked.

At the entry point, when handling is off, the method returns `UnitValue.VALUE` right away. It does not allocate the `ActionTask`, call `VarHandle.storeStoreFence`, or build the coroutine. Returning `UnitValue.VALUE` rather than the suspension marker is deliberate. It is already the value the method hands back when the spawned coroutine finishes without suspending, so callers see a request that completed normally. They do not see a new kind of answer or an exception. The existing comment about the suspension marker stays accurate, because that branch is untouched.

In `computeTargetRect`, the new check goes right after the attached/placed guard and returns null. This covers requests that started while handling was on and are still running when it is turned off. Those coroutines then get null, the same answer they would get if the child had detached. Whatever the coroutine already does with a null rect applies unchanged, and I don't need a second path for cancellation. The comment above the guard currently lists when null comes back. It has to mention the new case too, or it becomes incomplete.

I considered reusing `isEnabled`, which currently returns false unconditionally. I'm leaving it alone. Its meaning comes from the `ModifierNode` base or one of the interfaces, and other code probably reads it for its own purposes. Changing what it returns could alter behaviour well beyond bring-into-view. I also considered cancelling in-flight coroutines when the switch flips. The node keeps no reference to them, though, and the null-rect route already makes them stop moving anything. Holding references would add lifecycle state the node does not need.

The field is private with accessors rather than public like `layoutNode` and `placed`. Those two are written by framework code, while this one is a user-facing option whose name callers will use. Accessors keep it possible to react to changes later without breaking those callers. The default is `true`, so every node created today behaves exactly as before. `EffectCoroutine`'s constructor and `ActionTask` are not affected at all.

A concrete case makes the behaviour clear. Take a node that is attached and placed, and a child that is attached. Its bounds provider returns a rect from (0, 0) to (100, 50), and its top-left relative to the parent item is (10, 20). With the switch at its default, `computeTargetRect` returns that rect translated to (10, 20)–(110, 70), just as the current lines do. After `setHandlesRequests(false)`, the same call returns null, even though attached, placed and the bounds are unchanged. Likewise, `bringChildIntoView` on that child returns `UnitValue.VALUE` immediately and never reaches `CoroutinesKt.call`. Turning the switch back on restores the translated rect on the next call. Nothing is cached, so there is nothing to invalidate.

A few edge cases follow. The new check comes after the attached/placed guard, so a detached or unplaced node still returns null for the same reason it did before. The order of those early returns doesn't change any result, only which reason applies. Requests made while handling is off are dropped, not queued. Re-enabling does not replay them. That matches "complete as if satisfied" and avoids a surprise jump when the container is unfrozen. The class header comment should explain the switch, the default, and the dropped-request behaviour, so nobody has to work it out from the two checks.

Tests should pin down four things. First, with the default setting, `computeTargetRect` still returns the translated rect and `bringChildIntoView` still starts the coroutine. Second, with handling off, `bringChildIntoView` returns `UnitValue.VALUE` and never calls into the coroutine machinery. Third, with handling off, `computeTargetRect` returns null for an attached, placed node with valid child bounds. Fourth, switching back on restores the translated result. It is also worth checking that a detached node gives null regardless of the switch.

@@ -3,6 +3,12 @@
  * computeTargetRect shifts a child's bounds by the child's top-left as seen from the item that
  * Coordinates.parent returns. bringChildIntoView packs the child and its bounds provider into an
  * EffectCoroutine and returns either its suspension marker or UnitValue.VALUE.
+ *
+ * Request handling can be switched off with setHandlesRequests(false). While it is off,
+ * bringChildIntoView completes at once with UnitValue.VALUE without starting a coroutine, and
+ * computeTargetRect gives null, so requests already in flight find no rect to bring into view.
+ * Requests made while handling is off are dropped, not replayed once it is switched back on.
+ * Handling is on by default.
  */
 package app.bringintoview;
 
@@ -36,10 +42,18 @@
     public LayoutNode layoutNode;
     public boolean placed;
 
+    // Whether bring-into-view requests are acted on. Defaults to true so a new node behaves as
+    // it always has; owners switch it off to let children ask without the container moving.
+    private boolean handlesRequests = true;
+
     public static final Rect computeTargetRect(BringIntoViewModifier modifier, Item node, BoundsProvider childBounds) {
-        // Returns null until the node is attached and onPlaced has set placed. A detached child
-        // modifier node or null child bounds also give null.
+        // Returns null until the node is attached and onPlaced has set placed, and whenever
+        // request handling is switched off. A detached child modifier node or null child bounds
+        // also give null.
         if (!modifier.attached || !modifier.placed) {
+            return null;
+        }
+        if (!modifier.handlesRequests) {
             return null;
         }
         Item current = Coordinates.parent(modifier);
@@ -69,6 +83,11 @@
 
     @Override
     public final Object bringChildIntoView(Item child, BoundsProvider bounds, ContinuationBase completion) {
+        // With request handling switched off the request is dropped: no coroutine starts and the
+        // caller resumes at once, just as when the coroutine finishes without suspending.
+        if (!this.handlesRequests) {
+            return UnitValue.VALUE;
+        }
         // A label-0 ActionTask is created with this node, the child and the bounds, and passed to
         // the coroutine as its state.
         ActionTask action = new ActionTask(0);
@@ -91,4 +110,19 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Returns whether this node currently acts on bring-into-view requests from its children.
+     */
+    public final boolean getHandlesRequests() {
+        return this.handlesRequests;
+    }
+
+    /**
+     * Switches handling of bring-into-view requests on or off. While off, new requests complete
+     * at once without moving anything and computeTargetRect gives null for running ones.
+     */
+    public final void setHandlesRequests(boolean handlesRequests) {
+        this.handlesRequests = handlesRequests;
+    }
 }
